When the hint layout does not match what its binding expects, the failures are hard to read. A child whose ID exists but whose view type differs from the expected one (for example, `iv_close` is not an ImageView) fails with a bare cast error that never names the ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails deep inside with an unexplained null dereference.

Each of these failures should say what was expected, what was found and which view is at fault. The exception types callers may already catch should stay the same.

bind already handles one kind of layout mismatch well. It looks up `iv_close`, `tv_content`, `tv_ok` and `tv_title` in turn, setting `id` before each lookup. When a lookup returns null it breaks out of the `missingId` block. The NullPointerException after the block then names the missing ID through `getResourceName`. That path is good and I am leaving it alone.

The weakness is in the cases next to it. `ViewBindings.findChildViewById` is generic over the view type. Assigning its result straight to an `ImageView` or `TextView` local means the narrowing happens as an unchecked cast at the assignment. Suppose the layout keeps the ID `iv_close` but the view behind it is a TextView. The lookup then succeeds and the assignment throws a ClassCastException. Its message only mentions two class names and gives no hint which ID caused it. In a layout with three TextViews and one ImageView, that leaves the reader guessing.

The root has the same problem. Once all four children are found, bind casts `rootView` to ConstraintLayout, and the comment there openly says that a root of another type makes this cast throw. The resulting message has the same shape as before. It does not say that the root is at fault or which layout the binding belongs to.

The third gap is in the three-argument inflate. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The NullPointerException carries no message, and the inflation work has already been done.

For the children, I fetch each lookup into a plain `View` local. The null check stays exactly as it is, so a missing view still breaks to the existing message. Then an `instanceof` check against the expected type throws a descriptive exception, and only after that is the view cast to its field type. I considered catching ClassCastException around the whole block and translating it. But then the message could not say which lookup failed unless I tracked it separately, and `id` already does that tracking at the moment of the check. A small private helper, `wrongChildType`, builds the message from the root's resources, the ID, the expected class and the actual view's class. That way all four lookups produce identical wording and the lookup blocks stay short.

I deliberately keep ClassCastException as the thrown type for both the child and root mismatches. Any caller that already catches the cast failure keeps working, and only the message gets better. For the same reason, the null-parent case still throws NullPointerException, now with a message explaining that `attachToParent` is true but `parent` is null. I move that check ahead of `inflater.inflate`, so nothing is inflated when the call cannot succeed. I could have switched these to IllegalArgumentException or IllegalStateException, which arguably fit better. But that would change what callers catch, and the task is about readable failures, not a different contract.

Order matters in the root check. I place it where the cast already happens, after all four lookups. A root of the wrong type that is also missing children therefore still reports the missing child first, as it does today. Checking the root before the lookups would be tidier, but it would change which error a broken layout reports. The cast itself stays, but it is now preceded by the explicit `instanceof` test, so it can no longer fail. The comment above it claims the cast throws on a wrong root type, which will no longer be true, so I rewrite it to describe the explicit check.

Subclasses deserve a thought. A `tv_ok` that is a Button passes `instanceof TextView`, just as it passes the current cast. A root that subclasses ConstraintLayout passes as well. So nothing that binds successfully today starts failing. The helper calls `getResourceName(id)` only on IDs that were just found in the tree, so they are real resource IDs, the same kind the missing-view message already resolves.

Take a layout whose `iv_close` is a TextView. Today bind finds it and throws a ClassCastException saying roughly that a TextView cannot be cast to an ImageView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of `iv_close` (package, `id/` and `iv_close`), then "must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a FrameLayout with all four children present. Today the cast fails anonymously. Afterwards the message says the root view of `base_hint_layout` must be an `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

For the inflate case, a call with a null parent and `attachToParent` true now fails before inflating, with the explanatory NullPointerException message. Calls with `attachToParent` false and a null parent behave exactly as before, and so do calls with a real parent.

Tests should cover several cases. Binding a tree where each of the four IDs in turn points at the wrong view type should yield a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed root with all children present should give the root message, and a wrong-typed root that is missing `tv_content` should still give the missing-view NullPointerException naming `tv_content`. A Button under `tv_ok` should still bind. The null-parent inflate should throw NullPointerException without ever calling the inflater, and a correct tree should bind to the same views as now.

@@ -58,6 +58,10 @@
   @NonNull
   public static BaseHintLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach base_hint_layout: attachToParent is true but parent is null");
+    }
     // Inflating with false returns the layout root, which bind needs; a parent, when attaching,
     // receives it afterwards.
     View root = inflater.inflate(R.layout.base_hint_layout, parent, false);
@@ -75,35 +79,63 @@
     // message names it.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
+      View tvOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOkView == null) {
         break missingId;
       }
+      if (!(tvOkView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, tvOkView);
+      }
+      TextView tvOk = (TextView) tvOkView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Reached only when all four lookups returned views; a root of another type makes this cast
-      // throw.
+      // Reached only when all four lookups returned views of the right types; a root of another
+      // type is reported here, after the children, so a missing child is still named first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of base_hint_layout must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BaseHintLayoutBinding((ConstraintLayout) rootView, ivClose, tvContent, tvOk,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
